The category list and the selection it shares with its owner can drift apart. A tap on a label moves the accent color, but when other code changes the shared selection, the list is not told: the old label can stay highlighted and the new one plain until those rows happen to be redrawn.

The highlight should follow the shared selection whoever changes it, including when it is cleared. The list must not stay tied to the selection once it has left the window. Only labels whose highlight changes need redrawing. Tapping the selected category must still set the value again.

The adapter gets the selection as a MutableLiveData that belongs to its owner, and onBindViewHolder reads its current value to pick colorAccent or colorPrimaryDark. That read happens only at bind time. The one thing here that makes rows bind again after a selection is the notifyDataSetChanged call in selectCategory, which runs only for a tap on a label. So the adapter writes to a shared value but never listens to it.

CatalogueFragment passes viewModel.getParentCategory() as that LiveData, so the value sits in a view model where other code can reach it as well. Whether anything besides the list sets it today still has to be checked, but the contract already invites it: the comment in onBindViewHolder speaks of a selection object from another source still highlighting its row. That holds only if the row happens to be bound after the change.

Take three categories A, B and C at positions 0, 1 and 2, with A selected and all three drawn. If other code calls setValue with C, the present lines do nothing: A keeps the accent color and C stays primary dark until something else rebinds them. With an observer in place, the same call compares each row's old and new state, finds that positions 0 and 2 differ, and redraws those two. B is left alone. Setting null afterwards redraws only position 2, which goes back to the dark color.

The natural cure is for the adapter to observe the LiveData it already holds. The alternative is to have the owner observe it and call notifyDataSetChanged on the adapter, but then every owner must remember to do so, and the highlight is this class's own job. Observing with a LifecycleOwner would be tidy, yet the constructor takes none, and the existing call in CatalogueFragment must keep compiling with its two arguments. That leaves observeForever, which needs an explicit end.

That end is the delicate part. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or set to null, not when the view hierarchy is simply torn down. A view model's LiveData probably outlives the fragment's view, so an observer left behind would keep the adapter reachable. I therefore tie observation to the window with a View.OnAttachStateChangeListener on the list, and use the two adapter callbacks to add and remove that listener. If the list is already in the window when the adapter is set, the listener gets no attach event, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing itself.

Coming back to the window needs no special handling. A fresh observeForever delivers the current value at once if one has ever been set, so a change made while the list was away is caught on return. The adapter remembers the last selection it announced, and comparing against that tells it which rows are stale. On first attach that memory is null, so a preselected category costs one extra row update, which is harmless.

For the comparison I move the id check into one helper used both when binding and when moving the highlight, so the two cannot disagree. It keeps the present semantics: a null selection matches nothing, and two different objects with equal ids match. Walking the array rather than remembering a single position also means that several rows sharing an id would all be updated, just as they all match at bind time. The walk does read the id of every category, including rows that are not drawn, which is cheap for an in-memory array.

Once the observer exists, selectCategory only has to set the value. LiveData dispatches setValue synchronously on the main thread, so a tap on B with A selected reports positions 0 and 1 as changed before the click handler returns to its caller, where the present code refreshes all three. A tap on the category already selected still calls setValue, so the owner's observers still fire, but no row changes state and none is redrawn. I pass a payload to notifyItemChanged because the default item animator cross-fades a changed row when there is none; with one it rebinds the same holder, so the color switches in place much as it does now.

One limit is worth knowing. If a single adapter instance were set on two lists at once, the first to leave the window would stop the observation for both. That is an unusual arrangement, and I don't think it justifies counting attachments here.

A test should use a LiveData shared with the adapter and a list in a window. It should set the value from outside and check which positions are reported as changed, then set an equal-id object and expect no report, then set null. It should also check that hasObservers is false on an otherwise unobserved LiveData after the list leaves the window and after the adapter is replaced, and that a change made while away shows on return. A tap on the selected label should still reach an outside observer.

@@ -1,9 +1,10 @@
 /*
  * Lists parent categories as labels, coloring the one whose id matches the shared selection
  * LiveData with the accent color and all others with the primary dark color. The owner supplies
- * the LiveData, so a tap here writes the selection straight into it and its observers react. Every
- * row is then redrawn to move the highlight. A tap on the category already selected still sets the
- * value again.
+ * the LiveData, so a tap here writes the selection straight into it and its observers react. The
+ * adapter is one of them while its list is in the window, so the highlight also follows a selection
+ * made elsewhere. Only the rows whose highlight changes are redrawn. A tap on the category already
+ * selected still sets the value again.
  */
 package premiumcard.app.views.catalogue;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import premiumCard.app.R;
@@ -26,9 +28,46 @@
     private VendorCategory[] categories;
     private MutableLiveData<VendorCategory> selectedCategory;
 
+    // Sent with a row change so that the row is redrawn in place instead of cross-fading.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The selection the rows were last updated for, null when there was none.
+    private VendorCategory highlighted;
+    private final Observer<VendorCategory> selectionObserver = this::moveHighlight;
+
+    // Observes only while the list is in the window, so a LiveData that outlives the view does not
+    // keep the adapter alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            selectedCategory.observeForever(selectionObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            selectedCategory.removeObserver(selectionObserver);
+        }
+    };
+
     public CategoryAdapter(VendorCategory[] categories, MutableLiveData<VendorCategory> selectedCategory) {
         this.categories = categories;
         this.selectedCategory = selectedCategory;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in the window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow())
+            selectedCategory.observeForever(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        selectedCategory.removeObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -45,7 +84,7 @@
 
         // Matched by id, not by object, so a selection object from another source still highlights
         // its row.
-        if (selectedCategory.getValue() != null && category.getId().equals(selectedCategory.getValue().getId()))
+        if (isSameCategory(category, selectedCategory.getValue()))
             holder.binding.label.setTextColor(context.getResources().getColor(R.color.colorAccent));
         else
             holder.binding.label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -85,8 +124,21 @@
     private void selectCategory(VendorCategory category) {
         // updating the current category
         selectedCategory.setValue(category);
-        // A full refresh, because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        // The highlight moves through selectionObserver, as for any other change of the selection.
+    }
+
+    private void moveHighlight(VendorCategory selected) {
+        VendorCategory previous = highlighted;
+        highlighted = selected;
+
+        for (int i = 0; i < categories.length; i++) {
+            if (isSameCategory(categories[i], previous) != isSameCategory(categories[i], selected))
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private static boolean isSameCategory(VendorCategory category, VendorCategory selected) {
+        return selected != null && category.getId().equals(selected.getId());
     }
 
 }
